The job detail tests leave several promised behaviours unchecked. The logged-out case says both actions ask for a login, but only applying is tapped. The company-account case says such an account may not apply, but only the favourite toast is checked. The test that toggles the favourite does not restore the server's favourites if it fails midway. Nothing checks that a reopened detail shows the stored favourite and application, that one tap stores exactly one record, or that one user's favourite does not show up for another. These cases should be covered so regressions surface here.

The file drives the job detail and company detail screens and checks their effects in the server state. The helper `stored` walks a server collection and answers true at the first object whose `userId` and a named field match. That tells me a record exists, but not how many. A detail that posts a favourite twice for one tap would still pass every current check. The first test toggles the favourite on and off, and each step only asks whether a record exists.

The logged-out part of `applyingAsksForALoginAPersonalAccountAndAResume` carries a comment that both actions ask for a login instead of calling the server. The code then taps only `iv_submit` and waits for `LoginByPhoneActivity`. The favourite path for a logged-out user is never exercised. If the favourite button quietly called the server, or did nothing at all, no test would notice. That is a real gap between the comment and the assertions.

The next block is headed "A company account may not apply". It sets `isCompanyLogin` to true in `AppPreferences`, taps `iv_favorite` and checks the toast that asks for a personal account before favouriting. The apply button is not tapped in that state, so the heading describes a rule the test does not check. The flag is also never cleared. The same test then logs in as `zhangwei_studio` and expects the resume flow, which only works for a personal account. Whether the login resets the preference is probably handled elsewhere. Clearing the flag explicitly makes the test stop depending on that.

In `jobFromTheHomeListIsFavouritedAndAppliedFor`, only the applications array is saved and put back in the finally block. The file's own rule is that tests changing server data keep the original element and restore it. If the assertion after the first favourite tap fails, the second tap never runs. The favourites collection then stays changed for every later test. Saving and restoring `favorites` the same way closes that hole.

I want one helper that counts matches and another that answers whether any exist. I will add `count` with the same parameters as `stored`. It walks the same `Screens.objects` iteration and adds one per match. `stored` becomes `count(...) > 0`. Its contract of true when something matches, and false for an empty collection or no match, stays as it is. Its callers do not change. The only difference is that it no longer stops at the first hit, which costs nothing for collections this small. I considered a separate helper that returns the matching objects. Counting is all the new assertions need, and it keeps the checks in the same short style as the existing `stored` calls.

With the counter in place, the first test gains one sharper check. Right after the first favourite tap, `count("favorites", "u1", "targetId", "j3")` must be exactly 1. Both old and new code answer true from `stored` when one record exists. Only the new check fails if the app stores two.

For the logged-out favourite, I open a second detail for `j1` with `detail(host, "j1")` and tap its `iv_favorite`. I then expect `LoginByPhoneActivity` to open. A separate detail keeps the favourite tap from following the submit tap on the same screen. `runUntilOpen` probably looks at the most recently started activity of the class. If so, the second wait may be satisfied by the earlier login screen. The other two checks still pin the behaviour. They assert that `jobDetail.collected` stays false and that the size of the `favorites` array in `AppHost.state()` is unchanged. A logged-out user cannot be linked to a record, so comparing the array size is the only server-side check that makes sense here.

For the company account, I keep the existing favourite toast assertion and add that `collected` stays false. Then I take the size of the `applications` array and tap `iv_submit`. I let queued work run for 1000 ms with the never-true `runUntil` idiom the hunter test already uses. Finally I assert that `applyed` stays false and the array size has not changed. I check no toast text for the refused application, because nothing in the file names it, and inventing a message would pin something unknown. Afterwards I set `isCompanyLogin` back to false before the personal login. The heading becomes "may neither favourite nor apply" so it matches what is checked.

Next comes a test that reopening the detail brings back the stored state. It logs in as `zhangwei`, opens `j3` and first asserts that neither `collected` nor `applyed` is set. The first test shows that a tap turns `collected` on and that applying succeeds with "投递成功", so both start out false. It favourites and applies, waits for both flags, then opens a fresh detail for `j3`. There both flags must already be true without any tap. Both `count` calls must also report exactly 1 for user `u1`. This pins that the flags are read from the server and not kept only in the first screen. The test saves and restores both `favorites` and `applications` in its finally block.

The second new test checks that a favourite belongs to one user. As `zhangwei` (user `u1`, as the first test's `stored` calls show), it first asserts that no `u1` favourite for `j1` exists. It then favourites `j1`. Next it logs in as `zhangwei_studio` (user `u2`, as the resume test shows) and opens `j1` again. There `collected` must be false and `stored("favorites", "u2", "targetId", "j1")` must be false. Then `u2` favourites the job. At that point the counts are 1 for `u2` and still 1 for `u1`. Then `u2` removes the favourite. `u2` must have no record and `u1` must still have one. A server that removed favourites by target id alone would fail that last step. Only `favorites` is saved and restored here.

Here is the difference on a concrete state. Suppose the favourites holds `{userId: u1, targetId: j1}` and `{userId: u2, targetId: j1}`. The present `stored("favorites", "u2", "targetId", "j1")` returns true at the second element. The new `stored` returns true because `count` gives 1. After `u2` unfavourites, only the `u1` entry is left. `count` for `u2` is 0, so `stored` is false, and `count` for `u1` stays 1. A duplicated pair of `u1` entries would give a count of 2. The old helper would still say only true.

The company test opened from `j1` gains one assertion: its `companyDetail.company.id` is "co1". The first test reaches "co1" from `j3`, whose title is "软装设计师". The company reached from `j1` lists "软装设计师" among its design jobs in the same file, so both jobs belong to the same company. Checking the id ties the company page to the right record before its lists are examined.

The file header describes `stored` and the restore rule. It now also mentions `count`, the per-user and duplicate checks, and that favourites are restored too, so it stays true. No existing assertion is dropped or loosened. No helper signature that other tests might use changes. The new code only calls `AppHost.state()`, `AppHost.server()`, `putState`, `detail`, `tap`, `runUntil`, `runUntilOpen` and the fields already used in this file, plus `JsonArray.size()` from Gson.

@@ -1,9 +1,10 @@
 /*
  * Exercises the job detail and company detail screens and checks their effects in the server state
  * reached through AppHost.server(). detail starts ActivityJobDetail with id and source extras and
- * waits for its data, and company builds on it by tapping the company block in the header. stored
- * scans a server collection for a record linking a user to an id, so favourite and apply are
- * checked on the server and not only in the UI. Tests that change server data keep the original
+ * waits for its data, and company builds on it by tapping the company block in the header. count
+ * counts the records of a server collection linking a user to an id and stored asks whether there
+ * is one, so favourite and apply are checked on the server and not only in the UI, per user and
+ * without duplicates. Tests that change server data, favourites included, keep the original
  * element and put it back in a finally block. position and jobTitles read CompanyDetailAdapter
  * items by their type code.
  */
@@ -62,24 +63,34 @@
     }
 
     /**
-     * Returns true at the first object whose userId matches user and whose named field matches id,
-     * and false for an empty collection or when nothing matches.
-     */
-    private static boolean stored(String collection, String user, String field, String id) throws Exception {
+     * Returns how many objects have a userId matching user and a named field matching id, 0 for an
+     * empty collection or when nothing matches; a second record for the same pair counts twice.
+     */
+    private static int count(String collection, String user, String field, String id) throws Exception {
+        int n = 0;
         for (JsonObject o : Screens.objects(AppHost.server().state().getAsJsonArray(collection))) {
             if (user.equals(o.get("userId").getAsString()) && id.equals(o.get(field).getAsString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Returns true if some object has a userId matching user and a named field matching id, and
+     * false for an empty collection or when nothing matches.
+     */
+    private static boolean stored(String collection, String user, String field, String id) throws Exception {
+        return count(collection, user, field, id) > 0;
     }
 
     @Test
     public void jobFromTheHomeListIsFavouritedAndAppliedFor() throws Exception {
         StandInApiServer server = AppHost.server();
-        // The original applications array is kept so the finally block can put it back for later
-        // tests.
+        // The original applications and favorites arrays are kept so the finally block can put them
+        // back for later tests, even if the favourite toggle stops halfway.
         JsonArray applications = server.state().getAsJsonArray("applications");
+        JsonArray favorites = server.state().getAsJsonArray("favorites");
         try {
             AppHost host = new AppHost(null);
             host.login("zhangwei", "pass1234");
@@ -104,6 +115,7 @@
             tap(detail.findViewById(R.id.iv_favorite));
             assertTrue(host.runUntil(() -> detail.jobDetail.collected, 3000));
             assertTrue(stored("favorites", "u1", "targetId", "j3"));
+            assertEquals(1, count("favorites", "u1", "targetId", "j3"));   // one tap, one record
             tap(detail.findViewById(R.id.iv_favorite));
             assertTrue(host.runUntil(() -> !detail.jobDetail.collected, 3000));
             assertFalse(stored("favorites", "u1", "targetId", "j3"));
@@ -121,8 +133,9 @@
             assertTrue(host.runUntil(() -> company.companyDetail != null, 5000));
             assertEquals("co1", company.companyDetail.company.id);
         } finally {
-            // Restores the applications array even if an assertion failed.
+            // Restores the applications and favorites arrays even if an assertion failed.
             server.putState("applications", applications);
+            server.putState("favorites", favorites);
         }
     }
 
@@ -136,11 +149,28 @@
         assertEquals(View.VISIBLE, detail.header.getView().findViewById(R.id.rl_no_login).getVisibility());
         tap(detail.findViewById(R.id.iv_submit));
         assertNotNull(host.runUntilOpen(LoginByPhoneActivity.class, 2000));
-
-        // A company account may not apply.
+        // The favourite on a second logged-out detail also leads to the login, and the server's
+        // favourites stay as they were.
+        int favourites = AppHost.state().getAsJsonArray("favorites").size();
+        ActivityJobDetail loggedOut = detail(host, "j1");
+        tap(loggedOut.findViewById(R.id.iv_favorite));
+        assertNotNull(host.runUntilOpen(LoginByPhoneActivity.class, 2000));
+        assertFalse(loggedOut.jobDetail.collected);
+        assertEquals(favourites, AppHost.state().getAsJsonArray("favorites").size());
+
+        // A company account may neither favourite nor apply.
         AppPreferences.getInstance(detail).putValue("isCompanyLogin", true);
         tap(detail.findViewById(R.id.iv_favorite));
         assertEquals("请登录个人账户后收藏该职位", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.jobDetail.collected);
+        int applications = AppHost.state().getAsJsonArray("applications").size();
+        tap(detail.findViewById(R.id.iv_submit));
+        // The condition is never true, so this only lets queued work run for 1000 ms.
+        host.runUntil(() -> false, 1000);
+        assertFalse(detail.jobDetail.applyed);
+        assertEquals(applications, AppHost.state().getAsJsonArray("applications").size());
+        // The flag is cleared so the personal login below is not taken for a company one.
+        AppPreferences.getInstance(detail).putValue("isCompanyLogin", false);
 
         // Without a resume the server refuses, and the resume screen opens.
         JsonObject resumes = AppHost.state().getAsJsonObject("resumes");
@@ -160,6 +190,67 @@
         }
     }
 
+    @Test
+    public void aReopenedDetailShowsTheStoredFavouriteAndApplicationOnce() throws Exception {
+        StandInApiServer server = AppHost.server();
+        JsonArray favorites = server.state().getAsJsonArray("favorites");
+        JsonArray applications = server.state().getAsJsonArray("applications");
+        try {
+            AppHost host = new AppHost(null);
+            host.login("zhangwei", "pass1234");
+            ActivityJobDetail first = detail(host, "j3");
+            assertFalse(first.jobDetail.collected);
+            assertFalse(first.jobDetail.applyed);
+            tap(first.findViewById(R.id.iv_favorite));
+            assertTrue(host.runUntil(() -> first.jobDetail.collected, 3000));
+            tap(first.findViewById(R.id.iv_submit));
+            assertTrue(host.runUntil(() -> first.jobDetail.applyed, 3000));
+
+            // A fresh detail must read both flags from the server, without any tap.
+            ActivityJobDetail again = detail(host, "j3");
+            assertTrue(again.jobDetail.collected);
+            assertTrue(again.jobDetail.applyed);
+            assertEquals(1, count("favorites", "u1", "targetId", "j3"));
+            assertEquals(1, count("applications", "u1", "jobId", "j3"));
+        } finally {
+            server.putState("favorites", favorites);
+            server.putState("applications", applications);
+        }
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        StandInApiServer server = AppHost.server();
+        JsonArray favorites = server.state().getAsJsonArray("favorites");
+        try {
+            AppHost host = new AppHost(null);
+            host.login("zhangwei", "pass1234");
+            assertFalse(stored("favorites", "u1", "targetId", "j1"));
+            ActivityJobDetail mine = detail(host, "j1");
+            tap(mine.findViewById(R.id.iv_favorite));
+            assertTrue(host.runUntil(() -> mine.jobDetail.collected, 3000));
+            assertTrue(stored("favorites", "u1", "targetId", "j1"));
+
+            // Another user sees the same job as not favourited and keeps a record of its own.
+            host.login("zhangwei_studio", "pass5678");
+            ActivityJobDetail theirs = detail(host, "j1");
+            assertFalse(theirs.jobDetail.collected);
+            assertFalse(stored("favorites", "u2", "targetId", "j1"));
+            tap(theirs.findViewById(R.id.iv_favorite));
+            assertTrue(host.runUntil(() -> theirs.jobDetail.collected, 3000));
+            assertEquals(1, count("favorites", "u2", "targetId", "j1"));
+            assertEquals(1, count("favorites", "u1", "targetId", "j1"));
+
+            // Removing it takes away only that user's record.
+            tap(theirs.findViewById(R.id.iv_favorite));
+            assertTrue(host.runUntil(() -> !theirs.jobDetail.collected, 3000));
+            assertFalse(stored("favorites", "u2", "targetId", "j1"));
+            assertTrue(stored("favorites", "u1", "targetId", "j1"));
+        } finally {
+            server.putState("favorites", favorites);
+        }
+    }
+
     /**
      * Returns the list position of the first item of the given type, plus 1 for the header at
      * position 0, or -1 if there is none; an item at index 4 maps to position 5.
@@ -213,6 +304,8 @@
     public void companyListsItsJobsByDepartmentAndTypeItsCoursesAndManagers() throws Exception {
         AppHost host = new AppHost(null);
         ActivityCompanyDetail company = company(host, "j1");
+        // j1 shares its company with j3, whose company page is co1.
+        assertEquals("co1", company.companyDetail.company.id);
         RecyclerView rows = list(company);
 
         tap(company.findViewById(R.id.rl_jobs));
